Creative tabs and any data generation have to list every block item by hand. The item register keeps no record of which entries are block items, so the dozens of marble, ore and storage blocks are easy to miss when a new block is added. Callers should be able to get all block items in their declaration order without naming each one.

Today every block item is created by the two-argument block helper. It calls REGISTRY.registerItem with the block's id path and a lambda that wraps block.get() in a BlockItem, then returns the DeferredItem straight to the field initialiser. Nothing remembers that this holder came from a block. Standalone items and spawn eggs go through register() instead, and both kinds end up in the same REGISTRY with nothing to tell them apart. Anything that wants "all blocks of this mod", such as the creative tab, must repeat each field by name. The tab already adds its items one call at a time, so each new block means a second hand-kept list that can fall out of step.

The simplest fix is to record each holder at the point where the block helper creates it. The shorter block overload probably forwards to the two-argument form, so that one method is the only place that needs to append. I considered filtering REGISTRY.getEntries() for BlockItem instances instead. That only works once the items have been built, because the entries must be resolved with get() before their type can be checked, and it loses the plain declaration order that a tab would want. A list filled while the class loads avoids both problems. It hands out the unresolved holders, which callers can keep and resolve later, just as they already do with fields like RUBY.

Java initialises static fields in the order they appear in the source. The list must therefore be declared before EUTROPHIC_SAND, whose initialiser is the first block() call. I place it directly under REGISTRY. If it came after the item fields, the first block() call would hit a null list and class loading would fail. The list stays private. The public accessor returns an unmodifiable view, so no outside code can add or remove entries and make the record untrue. The view is cheap and follows later additions, though in practice all additions happen during class load. I also update the helper's comment, which now has to mention the bookkeeping.

Nothing a caller sees today changes. Each field still gets the same DeferredItem with the same id. For MARBLE that is still "divineintervention:marble", and DIVINE_COMMUNICATOR still carries its RARE properties. Item registration order is untouched, because the holder is registered before it is added to the list. For example, the first element of getBlockItems() is the holder whose id path is "eutrophic_sand", and the last is the one for "aurelyn_block". Items made through register(), such as "ruby", "golden_cross" or "angel_spawn_egg", never appear in the list. Today a caller has no way to ask for either answer at all.

A test should check three things. Every entry resolves to a BlockItem after registration. The list contains none of the ids created through register(). The order matches the field declarations, with "eutrophic_sand" first and "divine_communicator" after "ruby_block". It should also check that add() on the returned list throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.divineintervention.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.divineintervention.item.AurelynIngotItem;
@@ -42,6 +45,11 @@
 	 * Same namespace as the block register, which is what lets block items share their block's id.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("divineintervention");
+	/**
+	 * Every block item created through block(), in declaration order. It must be declared before
+	 * the item fields, because their initialisers append to it while the class loads.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * No name is given here; block() takes it from the block's id, giving "eutrophic_sand".
 	 */
@@ -155,9 +163,21 @@
 	 * MARBLE the path is "marble", so the item becomes "divineintervention:marble". block.get()
 	 * runs inside the lambda during item registration, which NeoForge performs after blocks.
 	 * DeferredBlock fields fit the DeferredHolder<Block, Block> parameter because DeferredBlock
-	 * extends it.
+	 * extends it. The new holder is also recorded in BLOCK_ITEMS so getBlockItems() can list it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * All block items of this register in the order they are declared, for creative tabs or data
+	 * generation that should cover every block without naming each one. Items made through
+	 * register() are not included. The holders are unresolved; call get() only after items are
+	 * registered.
+	 */
+	public static List<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
